Tapping the friends invite button can mark the wrong contact, or crash, when the contact list has changed since the row was drawn. The click handler trusts the position it remembered at bind time. If rows were inserted or removed above it in the meantime, it flags and redraws whichever contact now sits at that index, or it fails on an index past the end after the invite callback has already run, so no analytics event is sent. The invite should always mark and refresh the contact that was actually tapped. If that contact is gone, the handler should skip the refresh.

When the row is bound, the listener captures four things: the row view, the adapter, the contact and the position. In onClick it first switches the row to the invited look and calls onPhoneInvite with the contact's mobile. Then it calls contactList.get($position).setAlreadyInvited(true) and notifyItemChanged($position), and finally fills analyticsParams and fires QUIZ_INVITE_CLICK. The contact reference and the position are both frozen at bind time. Only the position is used to touch the list.

That position can go stale. RecyclerView does not rebind rows whose index shifts after a fine-grained insert or remove. A row also stays clickable for a moment between a list change and its rebind. In either case the stored index no longer matches the tapped contact.

Take a list [A, B, C] where B's row was bound with position 1, and X is then inserted at the front, giving [X, A, B, C]. Tapping B forwards B's mobile correctly, because that comes from the captured contact. But it then sets alreadyInvited on A and rebinds index 1, which is A's row. B's model keeps alreadyInvited false, so B's row goes back to the invite button on its next rebind, and A wrongly shows as invited. In a second case, C is bound at 2 and A is later removed, giving [B, C]. Tapping C throws IndexOutOfBoundsException from get(2) after onPhoneInvite has already run, and the analytics call never happens.

The captured $contact is the reliable piece. It is the object the row was drawn from, and it is the same object held in contactList as long as the list has not been rebuilt. So I set the flag on $contact directly and look up where that object sits in contactList now. The bind-time position becomes a fast-path hint: if it is in range and contactList.get(position) == $contact, it is used as is. Otherwise I scan the list. If the contact is found, I call notifyItemChanged on the index it has now. If not, I skip the notify. The lookup lives in a small private helper next to onClick, so the click body stays readable.

I compare with identity, not equals or List.indexOf. The model class probably compares by value, and two entries with the same name and number would then match the wrong row. Identity also matches today's intent exactly: today the code flags "the list element", and that element is meant to be the captured contact. The only cost is when the whole list has been replaced by fresh objects. Then the lookup finds nothing and no row is notified. That is acceptable, because replacing the list probably comes with a full rebind that redraws every row from the new data anyway.

I considered asking the row for its adapter position at click time. That needs the ViewHolder, and the listener only receives the plain item view, so it would mean changing the constructor. The single call in ContactAdapter passes itemView, this, contact and position, and it has to keep compiling and behaving as before. The constructor and the public fields therefore stay exactly as they are. The position field keeps its meaning as the bind-time index, and only its comment changes to call it a hint.

Ordering is preserved. The view switch still happens first and onPhoneInvite still runs before the model update, as the existing comment says. The analytics block is untouched, and it is now always reached, because nothing in the model update can throw for a stale index. In the common case nothing observable changes. With the position valid and pointing at $contact, the same element is flagged and the same index is notified. Setting the flag on $contact is then the same write as setting it on contactList.get($position).

Comments have to follow the code. The class header says the list entry is marked and "the row rebound", the field comment says the position is used to index contactList and to notify, and the inline comment says the flag is set on the list element. All three need to describe the contact lookup and the conditional rebind instead.

A test should pin down several cases. Build an adapter over [A, B, C], bind B at 1, insert X at the front, and click. B ends with alreadyInvited true, A stays false, and notifyItemChanged receives 2. Bind C at 2, remove A, and click. There is no exception, C is flagged, the notify goes to 1, and QUIZ_INVITE_CLICK is still tracked with already_friend true. Clear the list before clicking: no notify happens, but the invite callback and the event still fire. The plain case, with nothing changed, must notify the original position.

@@ -2,7 +2,8 @@
  * Handles a click on the friends invite button of one ContactAdapter row. The row view, adapter,
  * contact and position are captured when the row is bound. On click the row switches to the
  * friends-invited badge with the green tick, and the contact's mobile is forwarded through
- * onPhoneInvite. The list entry is then marked invited and the row rebound, and a
+ * onPhoneInvite. The contact is then marked invited and, if it is still in the adapter's list, the
+ * row at its current index is rebound; the position captured at bind time is only a hint. A
  * QUIZ_INVITE_CLICK event is sent with already_friend true.
  */
 package app.quiz.invite.adapter;
@@ -26,8 +27,8 @@
     public final ContactAdapter adapter;
     public final Contact contact;
     /**
-     * This is the position at bind time; it is used both to index contactList and to notify the
-     * adapter.
+     * This is the position at bind time. It is only a hint: the contact is looked up in contactList
+     * again on click, because the list may have changed since the row was bound.
      */
     public final int position;
 
@@ -59,10 +60,14 @@
         // The row is switched to its invited look before the callback runs, and the model is
         // updated after it.
         this$0.listener.onPhoneInvite($contact.getMobile());
-        // Setting the flag on the list element keeps the rebind below in the invited state;
-        // without it notifyItemChanged would redraw the invite button.
-        this$0.contactList.get($position).setAlreadyInvited(true);
-        this$0.notifyItemChanged($position);
+        // Setting the flag on the contact keeps the rebind below in the invited state; without it
+        // notifyItemChanged would redraw the invite button. The contact's index is looked up again
+        // because the bind-time position goes stale once rows are inserted or removed above it.
+        $contact.setAlreadyInvited(true);
+        int currentPosition = currentPosition(this$0, $contact, $position);
+        if (currentPosition != -1) {
+            this$0.notifyItemChanged(currentPosition);
+        }
 
         // Sender values come from the stored user data; when getUserData returns null, the sender
         // keys are still put, with null values.
@@ -77,4 +82,22 @@
         this$0.analyticsParams.put("already_friend", true);
         DeeplinkNudgeManager.INSTANCE.trackEvent(this$0.context, "QUIZ_INVITE_CLICK", this$0.analyticsParams);
     }
+
+    /**
+     * Returns the index the captured contact has in contactList now, or -1 when it is no longer
+     * in the list. The bind-time position is tried first, since it is right unless the list has
+     * changed. Contacts are compared by identity so that an equal-looking entry is never taken.
+     */
+    private int currentPosition(ContactAdapter adapter, Contact contact, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < adapter.contactList.size()
+                && adapter.contactList.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+        for (int i = 0; i < adapter.contactList.size(); i++) {
+            if (adapter.contactList.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
